Tapping download on the product screen announces "Downloading Completed!" straight away, while the images are still being fetched, and says the same even when some of them never arrive. A user can leave believing that every picture is saved. The dialog should appear only once every image of that tap has either loaded or failed. If all loaded, its wording stays as it is today; if any failed, it should say so and give how many of the total were saved. A product with no images still gets its dialog at once. If the screen has closed by then, no dialog should appear.

Both branches of the click handler have the same shape: a loop starts one Glide load per image, and an AlertDialog is built right after the loop. Starting a load is not finishing it. Glide delivers the bitmap later, in onResourceReady, and only there does downImage get called. The comment in the selected-images branch even admits that downImage may run after the dialog. So "Downloading Completed!" really means that the downloads have been requested.

There is a second gap behind the first. The anonymous targets override only onResourceReady, so a load that fails leaves no trace in this class. The dialog has already claimed success, and nothing corrects it. Moving the dialog later is therefore not enough by itself: if I waited only for successes, one broken URL would mean that the dialog never comes. Failures have to count as results too, which is what SimpleTarget's onLoadFailed gives me.

Take three selected images where the second cannot be fetched. Today the user sees "Downloading Completed!" and "Images saved in Download Folder." at once, downImage later runs for indices 0 and 2, and index 1 is silently absent. With the change nothing is shown while loads are pending. When the third result arrives, saved is 2 and failed is 1, so the dialog is titled "Downloading Incomplete!" and reads "2 of 3 images saved in Download Folder." If all three load, the title and message are exactly the present ones, only later.

I want the counting to belong to a single tap, not to the listener. The listener object is created once for the download_all layout, so counters held as its fields would be shared by two quick taps, and their results would mix. A small inner class created per click, holding the total and the two counters, keeps each tap separate. It also gives both branches one target and one dialog in place of the two copies they carry now. Plain integers are sufficient, since Glide calls targets on the main thread, the same thread that runs onClick.

The total has to be known before the first load starts. Glide can answer synchronously, for example from its memory cache, so a counter that grew as loads were started could reach zero outstanding after the first image and show the dialog too early. Passing the list size in at construction avoids that. It does mean the dialog can be shown from inside the loop when the last image is already cached, which is harmless: the remaining statements only add a name and build the URIs.

An empty list needs its own care. In the branch without a selection, an empty intentImage makes the loop do nothing, and today the dialog still appears. If the dialog depended only on callbacks, that case would go quiet, because no callback would ever come. I ask for the result directly when the size is 0; with zero results expected and zero failures, it shows the same text as today. The selected branch cannot get there, because it is entered only with at least one image.

Delaying the dialog brings a risk that the immediate one hardly had: the user may have left the screen by the time the last image arrives, and showing a dialog on an activity whose window is gone throws. Before building it I check productView.isFinishing and whether the tapped view still has a window token. The second check covers an activity that was destroyed without finishing, as on rotation. The images themselves are still handed to downImage in that case; only the message is dropped.

What counts as saved deserves honesty. The counter goes up once downImage returns, and downImage probably writes the file itself. If it swallows a write error, the message would still count that image, so that method has to be checked separately. The arguments it gets stay the same: the bitmap, the loop index and the product name. The P names are still added in the same order, so file naming is not affected by any of this.

Tests should pin down the timing and the wording: no dialog after one of two results, one dialog after the second, the present text when both load, and "1 of 2 images saved in Download Folder." when one fails. An all-failed tap should report 0 of the total. I would also cover the empty list, two overlapping taps that each report their own totals, and a finishing activity that gets no dialog but still passes its bitmaps on.

@@ -2,12 +2,13 @@
  * Handles a download tap on the product screen. It gathers the images marked selected in the
  * shared MultiImageAdapter.MultiAlbum list into productView.checkImage, or uses every URL in
  * productView.intentImage when none is selected. Each image is loaded as a bitmap through Glide
- * and passed to productView.downImage with its list index and the product name. A completion
- * dialog is then shown.
+ * and passed to productView.downImage with its list index and the product name. Once every load
+ * of the tap has succeeded or failed, a dialog shows the result.
  */
 package com.valbevia.valbevia.Activities
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.support.v7.app.AlertDialog
@@ -34,15 +35,11 @@
 
         if (productView.checkImage.size > 0) {
             productView.imageNames.clear()
+            val batch = DownloadBatch(view, productView.checkImage.size)
             for (i in 0 until productView.checkImage.size) {
-                // Glide delivers the bitmap later in onResourceReady, so downImage may run after
-                // this loop and after the dialog below. Each callback keeps its own i, so the
-                // third selected image is saved with index 2.
-                Glide.with(productView.applicationContext).asBitmap().load(productView.checkImage[i]).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        productView.downImage(resource, i, productView.productName)
-                    }
-                })
+                // Glide usually delivers the bitmap after this loop. Each target keeps its own
+                // index, so the third selected image is saved with index 2.
+                Glide.with(productView.applicationContext).asBitmap().load(productView.checkImage[i]).into(batch.targetFor(i))
                 // Names are P plus the index, such as P0 and P1, in the same order as checkImage.
                 productView.imageNames.add("P"+i.toString())
             }
@@ -54,28 +51,46 @@
                 val uri = Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Valbevia/"+ productView.productName + "/JPEG_"+ imageName + ".jpg"))
                 imageUris.add(uri)
             }
-
-            AlertDialog.Builder(productView)
-                    .setTitle("Downloading Completed!")
-                    .setMessage("Images saved in Download Folder.")
-                    .setPositiveButton("Ok", null).show()
         } else {
             // With no selection, every intent image URL is downloaded after surrounding whitespace
             // is trimmed, and each is indexed by its position in intentImage.
+            val batch = DownloadBatch(view, productView.intentImage.size)
             for (i in 0 until productView.intentImage.size) {
                 val imageUrl = productView.intentImage.get(i).trim().toString()
                 println(imageUrl)
-                Glide.with(productView.applicationContext).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        productView.downImage(resource, i, productView.productName)
-                    }
-                })
+                Glide.with(productView.applicationContext).asBitmap().load(imageUrl).into(batch.targetFor(i))
+            }
+            // Without images no callback ever comes, so the dialog is asked for here.
+            if (productView.intentImage.size == 0) batch.showResultWhenDone()
+        }
+    }
 
+    // Counts the results of one tap and shows a single dialog once every image has one.
+    private inner class DownloadBatch(private val view: View, private val total: Int) {
+        private var saved = 0
+        private var failed = 0
+
+        fun targetFor(index: Int): SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                productView.downImage(resource, index, productView.productName)
+                saved++
+                showResultWhenDone()
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failed++
+                showResultWhenDone()
+            }
+        }
+
+        fun showResultWhenDone() {
+            if (saved + failed < total) return
+            // The screen may have closed while images were loading; a dialog needs its window.
+            if (productView.isFinishing || view.windowToken == null) return
+
             AlertDialog.Builder(productView)
-                    .setTitle("Downloading Completed!")
-                    .setMessage("Images saved in Download Folder.")
+                    .setTitle(if (failed == 0) "Downloading Completed!" else "Downloading Incomplete!")
+                    .setMessage(if (failed == 0) "Images saved in Download Folder." else "$saved of $total images saved in Download Folder.")
                     .setPositiveButton("Ok", null).show()
         }
     }
